When points are added to a TIN from selected data references, a reference that fails while it is being read from its file gives no point and no message. The failure goes only to the log, so the user sees fewer points than were selected and no reason why. The error dialog should name each such reference and its file, alongside the ones rejected for lacking lat/lon information. The list should stay limited to ten lines across both kinds. The closing truncation note should appear only when errors are left out, and should say how many.

When the point-selection window closes, there are two ways a reference can end up without a point, and the user hears about only one. If `dc.coordinateSystem` is not 1, a sentence goes into `errors` and later reaches the dialog titled "Error adding points to TIN". If anything throws instead, the catch block calls `MetVueLogger.log` at `Level.SEVERE` and the loop moves on to `++row`. Nothing is put into `errors`, and since the dialog opens only when `errors.length() != 0`, a failure of that sort alone shows nothing at all.

Take a selection of three new references where the second one's pathname cannot be read and the other two are fine. Today the exception is logged, `errors` stays empty and no dialog appears, so the user has to notice that a point is missing. With the new lines the catch block also records "Cannot create point for", the pathname, "because it could not be read from" and the filename, and the dialog opens with that one line. I include the filename because the likely causes, such as a file that has been moved, concern the file as much as the pathname.

The simplest fix would be to append to `errors` straight from the catch block. That goes wrong because the limit of ten lives inside the lat/lon branch, in `problem++ < 10`. An unreadable file can be behind a large part of a selection, so an unlimited second source could produce a very tall dialog. Copying the counter into the catch block would bound it, but the truncation rule would then exist twice and both copies would have to agree on who writes the closing note.

The closing note has a flaw of its own that would become easier to hit. It is appended as soon as `problem` reaches 10, before anyone knows whether an eleventh error will follow. With exactly ten references lacking lat/lon, the present lines write ten sentences and then "additional gage errors truncated", although nothing was left out. With twelve they write the same thing, so the user cannot tell the two cases apart.

Both points lead to the same shape: collect every problem in a list while looping, and decide what to show once the loop is over. `problems` replaces both the `StringBuilder` and the counter, each branch adds one sentence, and a small private method turns the list into dialog text. For ten problems it writes ten lines and no note. For twelve it writes ten lines and then "additional gage errors truncated: 2". Putting the number after the existing wording means it reads properly for one as well as for many.

I keep the lat/lon sentence exactly as it is, and the dialog title and message type too. The log call also stays, because it carries the stack trace and the dialog does not. I do not show the exception's own message: it can be null, and for a user the reference and the file are the useful part. The catch takes any `Exception`, so the new sentence is slightly broad if the failure lies in working out the location, but it still points at the right reference.

One consequence is that the ten lines are shared in selection order. If the first ten failures all come from one bad file, a later lat/lon rejection is only counted in the note. I accept that, since the count tells the user there is more to look at, and fixing the first batch and selecting again brings up the rest. Row handling is untouched: the lat/lon branch still uses `continue` and a failed read still passes through `++row`.

A test should pin down the text for no problems, one, exactly ten and eleven, because the change in the note sits at that boundary. It should also check that one read failure among good references yields a line naming its pathname and filename, and that a mix of both kinds keeps selection order. The class is built with the panel and registered on the chooser through `addWindowListener`, and neither the constructor nor `windowClosed` changes its signature, so that registration keeps working as it does now.

@@ -36,7 +36,8 @@
     @Override
     public void windowClosed( WindowEvent we ) {
         super.windowClosed( we );
-        StringBuilder errors = new StringBuilder();
+        // One line for each reference that yields no point, in selection order.
+        List<String> problems = new ArrayList<>();
         // Commits any cell edit still in progress, so its value reaches the table model before
         // rows are overwritten below.
         panel._pathChooserEditor.stopCellEditing();
@@ -55,7 +56,6 @@
         int row = panel._editingRow;
         List<TINPoint> newlyAdded = new ArrayList<>();
         List<String[]> paths = new ArrayList<>();
-        int problem = 0;
         HecDss openedDSS = null;
         if ( row >= 0 && sel != null && !sel.isEmpty() ) {
             for ( Iterator<?> it = sel.iterator(); it.hasNext(); ) {
@@ -74,15 +74,8 @@
                         // References whose coordinateSystem is not 1 get no point and add an error
                         // line instead.
                         if ( dc.coordinateSystem != 1 ) {
-                            // Only the first ten such errors are written; the tenth also appends a
-                            // truncation note, and later ones are only counted.
-                            if ( problem++ < 10 ) {
-                                errors.append( "Cannot create point for " ).append( ref.getPathname() ).
-                                        append( " because it does not have lat/lon information.\n" );
-                                if ( problem == 10 ) {
-                                    errors.append( "additional gage errors truncated" );
-                                }
-                            }
+                            problems.add( "Cannot create point for " + ref.getPathname()
+                                    + " because it does not have lat/lon information.\n" );
                             // continue skips the ++row below, so a rejected reference uses up no
                             // row.
                             continue;
@@ -98,6 +91,10 @@
                         MetVueLogger.log( CustomTinCreationPanel.class.getName(),
                                           panel._mapPanel.getMapPanelSettings().getDescriptiveName(), Level.SEVERE,
                                           null, e );
+                        // The log keeps the cause; the dialog tells the user which reference is
+                        // missing from the TIN.
+                        problems.add( "Cannot create point for " + ref.getPathname()
+                                + " because it could not be read from " + ref.getFilename() + ".\n" );
                     }
                 }
                 ++row;
@@ -119,10 +116,26 @@
         // Runs whenever a selection list was obtained, even if it was empty or nothing was added,
         // so the committed edit and any overwritten rows are redrawn.
         panel._tableModel.fireTableDataChanged();
-        if ( errors.length() != 0 ) {
-            JOptionPane.showMessageDialog( null, errors.toString(), "Error adding points to TIN",
+        if ( !problems.isEmpty() ) {
+            JOptionPane.showMessageDialog( null, describeProblems( problems ), "Error adding points to TIN",
                     JOptionPane.ERROR_MESSAGE );
         }
     }
 
+    /**
+     * Builds the text of the error dialog. Only the first ten problems are written out, so that a
+     * large selection does not produce an oversized dialog; a closing note counts the others.
+     */
+    private static String describeProblems( List<String> problems ) {
+        StringBuilder errors = new StringBuilder();
+        int listed = Math.min( problems.size(), 10 );
+        for ( String problem : problems.subList( 0, listed ) ) {
+            errors.append( problem );
+        }
+        if ( problems.size() > listed ) {
+            errors.append( "additional gage errors truncated: " ).append( problems.size() - listed );
+        }
+        return errors.toString();
+    }
+
 }
